A share row can only be used inside the share list screen. When the server confirms that an entry was deleted, the row casts its activity to ShareActivity to take the entry out of the list. Any other screen that reuses these rows would crash on a successful delete. A host should be able to say what happens when one of its shares is deleted. When nothing can take the entry out of the list, the delete option should not be offered at all. The share list screen itself must keep working exactly as it does now.

Today the delete option is decided by one comparison. When the entry's user id equals the activity's user id, imgDelete is made VISIBLE and given a click listener. Otherwise it is made INVISIBLE. The click opens a confirmation dialog. After a token is fetched, deleteShareByID is called, and its ShowData callback shows a toast. On success it then runs ((ShareActivity) activity).removeItem(bean.getId()), and only after that dismisses the dialog. The setBean javadoc states the consequence openly: activity must be a ShareActivity.

That is a hard coupling to one screen. setBean accepts any BaseActivity, and nothing at bind time checks the ShareActivity requirement. Take an own entry shown in an activity that is not a ShareActivity. The delete option appears and the server delete goes through. The success toast shows, and then the cast throws ClassCastException. The dialog.dismiss() after the cast never runs, so the failure comes from a successful action. The gap is real. The row has no way to report a deletion other than reaching into one concrete activity class.

The file already has a pattern for telling the host about row events: a single optional OnNiceStateListener with a setter, null-checked at each use. I want the same shape for deletion. I'll add an optional listener interface with one method that receives the deleted share's id, plus a setter. That is consistent with the existing code. It is also easier for a host to wire up than a new parameter on setBean, and adding a parameter would break the ShareAdapter call item.setBean(list.get(position), activity). The id is a String here, because bean.getId() is passed to Integer.parseInt and to removeItem. So the callback carries that String unchanged.

There are two other options. The first is to keep the cast and just guard it with instanceof. That stops the crash but still gives other screens no way to react. The row would vanish on the server and stay in their list. The second is to require the listener always. That would force the share list to change, and the request is that it keeps working as it does. So removal follows one rule. If a listener is set, it takes over and is called with the id. If not, and the activity is a ShareActivity, removeItem is called as today. With neither, nothing is removed. I'll put this in a small private method that the success branch calls. The toast before it and the dismiss after it stay where they are.

The "neither" case raises a second question: should the delete option be shown at all? If no one can take the entry out of the list, a successful delete would leave a stale row that the user could try to delete again. So visibility needs a second condition besides ownership: removal can be handled, meaning a listener is set or the activity is a ShareActivity. The hidden state stays INVISIBLE, as it is now for other people's entries, so the layout does not shift.

Ordering is the subtle part. ShareAdapter calls setBean first and sets the nice-state listener afterwards, and a host would probably set a delete listener in the same place. If visibility were decided only inside setBean, a non-ShareActivity host would see the option hidden on the first bind of each row. That would happen even though its listener arrives a moment later. To avoid this, the item keeps the bean and activity from its latest setBean call. Visibility is computed in one private method that both setBean and the new setter call. Until setBean has run, those references are null, and the method simply returns. A listener set on a fresh item therefore does nothing until the first bind decides.

The success branch reads the listener field when the server answers, not when setBean ran. If the host replaces the listener while the dialog is open, the newer listener gets the id. That matches how onNiceStateListener is read at event time.

In setBean, the ownership check stays to decide whether the click listener is installed, but it no longer sets visibility. The old else branch only made the view INVISIBLE. It now clears the click listener instead, so a row that showed an own entry and is then rebound to someone else's entry does not keep a stale delete handler. The view is INVISIBLE anyway, so it would not get clicks. Clearing it keeps the state honest if visibility is recomputed later.

Consider an own entry bound in ShareActivity with no delete listener. Before and after, the option is VISIBLE. After a successful delete, the toast shows, removeItem receives the id, and the dialog is dismissed. Nothing changes for the screen that uses this today. ShareAdapter probably always passes its ShareActivity, and its lines compile and behave as before.

Now the same entry bound in some other BaseActivity subclass. Today the option is VISIBLE and a successful delete ends in ClassCastException after the toast, with the dialog left open. With no listener, the option will be INVISIBLE. If that host then calls the new setter with a listener, the option becomes VISIBLE straight away. A successful delete calls the listener with the id, and the dialog is dismissed as usual. Passing null again hides the option once more.

Other people's entries stay INVISIBLE whatever the listener state, because ownership is still the first condition in the visibility method. A failed delete still only shows the failure toast and dismisses the dialog, and the listener is not called. A token error still does nothing and leaves the dialog open, as the existing comment says. The praise, media and navigation parts of setBean are untouched.

Several comments become false and need correcting. The class header says the delete option is shown only for the user's own entries, and it should also mention the removal condition and the new optional listener. The setBean javadoc's "activity must be a ShareActivity" no longer holds and should describe the fallback instead. The setter's javadoc should say that it replaces any earlier listener, that it may be called before or after setBean, and that null falls back to ShareActivity.

A test should pin several things down. In a ShareActivity with no listener, a successful delete still calls removeItem with the id. With a listener set, the listener gets the id and removeItem does not run. In a non-ShareActivity with no listener, an own entry's option is INVISIBLE. Setting a listener after setBean makes it VISIBLE, and setting null hides it again. A failed delete must not reach the listener. Rebinding a row from an own entry to another user's entry must leave the option INVISIBLE and without a click listener.

@@ -3,9 +3,11 @@
  * up once in the constructor and refilled by each setBean call. setBean sets the author, text,
  * counts and time, then lays out the media as nothing, a video thumbnail with a play button, or up
  * to nine pictures. It also wires the praise button, avatar and name taps, and a delete option
- * shown only for the current user's own entries. Praise and delete both fetch a token through
+ * shown only for the current user's own entries and only when a deleted entry can be taken out of
+ * the list. Praise and delete both fetch a token through
  * ToolUtil.getToken before calling HttpService. The praise button's pressed state is kept in the
- * tag of imgNiceOld and reported to an optional OnNiceStateListener.
+ * tag of imgNiceOld and reported to an optional OnNiceStateListener. A successful delete is
+ * reported to an optional OnShareDeleteListener, or else handed to ShareActivity.removeItem.
  */
 package com.bm.hhnz.share;
 
@@ -55,6 +57,15 @@
 
     private OnNiceStateListener onNiceStateListener;
 
+    private OnShareDeleteListener onShareDeleteListener;
+
+    /**
+     * The bean and activity of the latest setBean call, kept so that setting a delete listener
+     * afterwards can update the delete option of the entry already shown.
+     */
+    private ShareMyShareListSubBean boundBean;
+    private BaseActivity boundActivity;
+
     /**
      * Index i is the slot for the i-th comma-separated media path, so the order must stay img0 to
      * img8.
@@ -111,7 +122,8 @@
     }
 
     /**
-     * activity must be a ShareActivity, since a successful delete casts it to call removeItem.
+     * A successful delete is handed to the delete listener if one is set, or else to removeItem
+     * when activity is a ShareActivity. With neither, the delete option stays hidden.
      * bean.getMedia() must not be null, and the ids must parse as integers or the praise and
      * delete requests throw NumberFormatException.
      */
@@ -278,8 +290,12 @@
         }
 
         //删除
+        // Visibility also depends on whether the removal can be handled, so it is decided in one
+        // place that setOnShareDeleteListener can run again after this bind.
+        boundBean = bean;
+        boundActivity = activity;
+        updateDeleteVisibility();
         if (bean.getUser_id().equals(activity.getUserid())) {
-            imgDelete.setVisibility(View.VISIBLE);
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,7 +323,7 @@
                                         public void showData(BaseBean baseBean) {
                                             if (baseBean.isSuccess()) {
                                                 Toast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                                                ((ShareActivity) activity).removeItem(bean.getId());
+                                                notifyShareDeleted(bean.getId(), activity);
                                             } else {
                                                 Toast.makeText(activity, R.string.delete_failure, Toast.LENGTH_SHORT).show();
                                             }
@@ -322,7 +338,36 @@
                 }
             });
         } else {
-            imgDelete.setVisibility(View.INVISIBLE);
+            // Drops a delete handler left by an earlier bind of an own entry on these views.
+            imgDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the delete option only for the current user's own entry, and only when a deleted
+     * entry can be taken out of the list. INVISIBLE keeps the option's space so the row does not
+     * shift.
+     */
+    private void updateDeleteVisibility() {
+        if (boundBean == null || boundActivity == null) {
+            return;
+        }
+        boolean own = boundBean.getUser_id().equals(boundActivity.getUserid());
+        imgDelete.setVisibility(own && canRemove(boundActivity) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean canRemove(BaseActivity activity) {
+        return onShareDeleteListener != null || activity instanceof ShareActivity;
+    }
+
+    /**
+     * The listener is read when the server answers, so the latest one set receives the id.
+     */
+    private void notifyShareDeleted(String shareId, BaseActivity activity) {
+        if (onShareDeleteListener != null) {
+            onShareDeleteListener.shareDeleted(shareId);
+        } else if (activity instanceof ShareActivity) {
+            ((ShareActivity) activity).removeItem(shareId);
         }
     }
 
@@ -349,4 +394,22 @@
     public interface OnNiceStateListener {
         void niceStateChanged(boolean isNice);
     }
+
+    /**
+     * Only one listener is kept, and a later call replaces the earlier one. A listener set here
+     * takes over removal of a deleted entry from ShareActivity.removeItem, and may be set before
+     * or after setBean. Passing null falls back to ShareActivity, and hides the delete option when
+     * the bound activity is not one.
+     */
+    public void setOnShareDeleteListener(OnShareDeleteListener onShareDeleteListener) {
+        this.onShareDeleteListener = onShareDeleteListener;
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Called with the id of a share once the server confirms its deletion.
+     */
+    public interface OnShareDeleteListener {
+        void shareDeleted(String shareId);
+    }
 }
